The folder-aware send task can send a header or a file body that does not match what it promises. The path inside the folder is cut from the first place the folder's name appears in the file path. A folder like "/sdcard/MyPhotos/Photos" therefore sends a wrong relative path. A header longer than the fixed header length goes out unpadded and overlong. A file that shrinks or grows after its size was announced is still reported as fully sent. Wrong paths, overlong headers and size mismatches should become correct paths or reported failures, never silently corrupt transfers.

Today the task builds a JSON header and pads it with spaces up to 10240 bytes. It then streams the file and closes the output, and the receiver treats the end of the stream as the end of the file. Three things in that flow trust that nothing goes wrong, and each can produce a transfer the sender believes succeeded while the receiver gets something else.

The first is the relative path for files inside a folder. exchangeHeader takes `fileInfo.source.path.indexOf(folderInfo.source.fileName)` and sends everything from that index on. The folder name can appear earlier in the path than the folder itself. Take the folder "/sdcard/MyPhotos/Photos", named "Photos", and the file "/sdcard/MyPhotos/Photos/a.jpg". The first "Photos" starts at index 10, inside "MyPhotos", so the header says "Photos/Photos/a.jpg". The receiver would probably create a nested folder that never existed. Any exception is swallowed, including the index-out-of-bounds when the name is absent, and then the bare file name stays.

The folder item carries its own path in `folderInfo.source.path`, so guessing from the name is unnecessary. If the file path starts with the folder path and the next character is a separator, the relative part is exactly the rest of the file path. Putting the folder's name in front of it gives the same shape of string the code sends today: "/sdcard/Photos" and "/sdcard/Photos/a/b.jpg" still give "Photos/a/b.jpg". The MyPhotos case above now gives "Photos/a.jpg". I keep the file's own separators in the remainder, so on a platform that uses backslashes the header text does not change form. The receiver may well depend on that, and I do not want to touch the wire format.

Some folder items may not have a usable path, or the file may not lie under it. For those I keep the old first-occurrence search as a fallback, so behaviour does not get worse where the new rule cannot apply. When even that finds nothing, the bare file name stays, as now. The new helper returns null for "cannot resolve" instead of relying on a caught exception. It checks for a null file path, a null folder or source, and an empty folder name. I also strip trailing separators from the folder path so "/sdcard/Photos/" behaves like "/sdcard/Photos", and I stop at length one so a root path of "/" is not stripped to nothing.

I considered normalising every separator to '/' before comparing and sending. That would change the header text on some systems, so I treat both '/' and '\\' as separators only when matching the boundary and leave the text itself alone. I also considered lastIndexOf instead of indexOf. It fixes the MyPhotos case but breaks the opposite one, where the folder name repeats below the folder, as in "/sdcard/Photos/Photos/x.jpg". Only the real folder path settles both.

The second weakness is the header length. The code counts encoded bytes and fills with spaces, and its own comment admits that when the JSON alone is longer than 10240 bytes nothing is added and the longer header is written anyway. The receiver probably reads a fixed 10240-byte block and parses it as JSON. An overlong header would then be cut in the middle, and its tail would be taken as the start of the file. A deep folder path with many non-ASCII characters is the realistic way to get there. The honest response is to refuse: when the encoded JSON exceeds the limit, exchangeHeader throws an IOException before writing anything. finished is still false at that point, so the finish call that run makes afterwards closes the socket and reports onFileFailed with the usual failure callback, which the send screen already handles. I name the 10240 once as a constant so the check and the padding cannot drift apart. The counting keeps the platform default charset that the write uses, so the check and the bytes written agree.

The third weakness is the body length. The header announces `fileInfo.source.getSize()`, but transfer reads until end of file. After the loop it sets progress to `fileInfo.getSize()` whatever was read, then flushes, closes and calls onFileDone. If the file shrank between listing and sending, the receiver gets fewer bytes than announced while the sender shows 100 percent and success. If it grew, the receiver gets more bytes than announced. I record the announced size when the header is built and check it in two places. Inside the read loop, a read that would push the total past the announced size throws before those bytes are written, so the receiver never gets more than it was told. After the loop, a total below the announced size throws as well.

In both cases the exception leaves the task before finished is set and before onFileDone. finish then reports onFileFailed and closes the socket, so the receiver sees a stream that ends short of the declared size. The recorded size starts at -1 and is only set in exchangeHeader. If the header step never ran, the old behaviour stays: no check, and progress is still set to the full size. The comment above the progress assignment has to say that, because its current claim that progress goes to full size even on a short read is now only true in that case.

Two examples show the effect on the body. The header says 5000 bytes and the file now holds 4096: today the loop ends at 4096, progress is set to the item size, onFileDone fires, and the receiver has a truncated file it was told is complete. With the check, readLength is 4096, which is not 5000, and an IOException naming both numbers is thrown. Progress stays at 4096 and the failure callback fires. With the same header and an 8192-byte file, the second 4096-byte read would bring the total to 8192, above 5000. It is refused before it is written, and the task fails.

For callers the visible difference is only in which callback fires. Transfers that used to report done but were really wrong now report failed. FolderSendTask forwards onFileFailed from its child tasks, so the folder-level failure path already exists and needs nothing new. One risk is a caller whose `source.getSize()` is stale or approximate for a file that has not changed. Such files would now fail where they used to pass. That is the point of the check, but it is worth keeping in mind if sizes come from a cached listing.

Nothing else in the header changes. The keys, the type, the uuid switch to the folder's uuid, isDir, end and the padding character stay as they are, and so does the debug print of the resolved path. The class comment at the top describes the header and transfer steps, so it needs a sentence on the refusal of oversized headers and the size check.

A test should pin down the path helper on its own, which is why I make it a package-visible static method. Cases: the plain case, the MyPhotos case, a folder path with a trailing slash, backslash paths, a file outside the folder path (falls back to the name search), a file where the name is absent (null), and a null folder path. For transfer, a test with a local server socket should send a file whose actual length is smaller, and then larger, than the size in its item, and assert onFileFailed rather than onFileDone. Another should build a folder item whose path makes the JSON longer than 10240 bytes and assert that no bytes reach the socket and the failure callback fires. A normal file should still produce exactly 10240 header bytes followed by the body.

@@ -1,9 +1,14 @@
 /*
  * Sends one file over a new socket. connect opens the socket, exchangeHeader writes a JSON header
- * padded to 10240 bytes, transfer streams the file and closes the output, and finish closes
- * everything. The finished flag turns every step after a completed transfer or an earlier finish
- * into a no-op, so cleanup and the failure report run at most once. With a folder context set, the
- * header names the folder and this file's place in it.
+ * padded to exactly HEADER_LENGTH bytes, transfer streams the file and closes the output, and
+ * finish closes everything. The finished flag turns every step after a completed transfer or an
+ * earlier finish into a no-op, so cleanup and the failure report run at most once. With a folder
+ * context set, the header names the folder and this file's place in it, worked out from the
+ * folder's own path.
+ *
+ * A header whose JSON does not fit in HEADER_LENGTH bytes is refused before anything is written,
+ * and a file whose length no longer matches the size announced in the header fails the transfer
+ * instead of being reported as done. Both cases end in onFileFailed through finish.
  */
 package app.socket.relay;
 
@@ -14,11 +19,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
 public class SendTask extends TransferTask {
+    /**
+     * Exact length in bytes of the padded header the receiver reads before the file data.
+     */
+    static final int HEADER_LENGTH = 10240;
+
     private Socket socket;
     private OutputStream output;
     protected String host;
@@ -38,6 +49,12 @@
     protected int fileType;
 
     private boolean lastFile = false;
+
+    /**
+     * Size announced in the header, or -1 while no header has been built. transfer checks the
+     * bytes it sends against it.
+     */
+    private long declaredSize = -1;
 
 
     public SendTask(String host, int port, TaskItem fileInfo, int fileType) {
@@ -79,6 +96,13 @@
         long ts = System.currentTimeMillis();
         try {
             while ((len = input.read(buffer)) != -1) {
+                if (declaredSize >= 0 && readLength + len > declaredSize) {
+                    // The file has grown since its size went out in the header. Stop before the
+                    // receiver gets more bytes than it was told to expect.
+                    throw new IOException("File grew during transfer: " + fileInfo.source.path
+                            + " declared " + declaredSize + " bytes, read at least "
+                            + (readLength + len));
+                }
                 output.write(buffer, 0, len);//读多少写多少
                 readLength += len;
                 fileInfo.progress = readLength;
@@ -93,8 +117,16 @@
         } finally {
             input.close();
         }
-        // Progress is set to the full size even if fewer bytes were read. Closing the output ends
-        // the stream, which is how the receiver knows the file is over.
+        if (declaredSize >= 0 && readLength != declaredSize) {
+            // The file shrank since its size went out in the header. Failing here keeps finished
+            // false, so finish() reports onFileFailed instead of the receiver getting a short file
+            // that looks complete.
+            throw new IOException("File shrank during transfer: " + fileInfo.source.path
+                    + " declared " + declaredSize + " bytes, read " + readLength);
+        }
+        // Reached only when exactly the declared number of bytes was sent, or when no header size
+        // was recorded, in which case progress is set to the full size whatever was read. Closing
+        // the output ends the stream, which is how the receiver knows the file is over.
         this.fileInfo.progress = fileInfo.getSize();
         //将数据真正写入到客户端
         output.flush();
@@ -124,16 +156,15 @@
         json.put("type", fileType);
         json.put("size", fileInfo.source.getSize());
         json.put("uuid", fileInfo.source.uuid);
+        declaredSize = fileInfo.source.getSize();
 
         if (folderInfo != null) {
-            try {
-                // The path sent is cut from the first occurrence of the folder name, so folder
-                // "Photos" and file "/sdcard/Photos/a/b.jpg" give "Photos/a/b.jpg". If the name is
-                // absent, the exception is swallowed and the bare file name stays.
-                int begin = fileInfo.source.path.indexOf(folderInfo.source.fileName);
-                String relativePath = fileInfo.source.path.substring(begin);
+            // The path sent starts at the folder's own name, so folder "/sdcard/Photos" and file
+            // "/sdcard/Photos/a/b.jpg" give "Photos/a/b.jpg". If it cannot be worked out, the
+            // bare file name stays.
+            String relativePath = resolveRelativePath(fileInfo.source.path, folderInfo);
+            if (relativePath != null) {
                 json.put("path", relativePath);
-            } catch (Exception e) {
             }
             json.put("uuid", folderInfo.source.uuid);
             json.put("isDir", true);
@@ -142,14 +173,59 @@
         System.out.println("解析出来的文件路径 1111  " + json.getString("path"));
 
         String jsonStr = json.toJSONString();
+        int headerBytes = jsonStr.getBytes().length;
+        if (headerBytes > HEADER_LENGTH) {
+            // The receiver reads a fixed-size header, so a longer one would spill into the file
+            // data. Refuse it before anything is written; finish() then reports onFileFailed.
+            throw new IOException("Header of " + headerBytes + " bytes exceeds " + HEADER_LENGTH
+                    + " bytes for " + fileInfo.source.path);
+        }
         result.append(jsonStr);
         // Counts encoded bytes, not chars, and each space is one byte. The header is therefore
-        // exactly 10240 bytes, unless the JSON alone is longer, in which case nothing is added.
-        int needFill = 10240 - jsonStr.getBytes().length;
+        // exactly HEADER_LENGTH bytes.
+        int needFill = HEADER_LENGTH - headerBytes;
         for (int i = 0; i < needFill; i++) {
             result.append(" ");
         }
         output.write(result.toString().getBytes());
+    }
+
+    /**
+     * Returns the path of the file as seen from the parent of the folder, starting with the
+     * folder's name, or null if it cannot be worked out. The file path's own separators are kept.
+     * When the file does not lie under the folder's path, the path is cut from the first
+     * occurrence of the folder's name instead.
+     */
+    static String resolveRelativePath(String filePath, TaskItem folder) {
+        if (filePath == null || folder == null || folder.source == null) {
+            return null;
+        }
+        String folderName = folder.source.fileName;
+        if (folderName == null || folderName.isEmpty()) {
+            return null;
+        }
+        String folderPath = folder.source.path;
+        if (folderPath != null) {
+            // A trailing separator on the folder path does not change which folder it is.
+            while (folderPath.length() > 1
+                    && isSeparator(folderPath.charAt(folderPath.length() - 1))) {
+                folderPath = folderPath.substring(0, folderPath.length() - 1);
+            }
+            if (filePath.length() > folderPath.length()
+                    && filePath.startsWith(folderPath)
+                    && isSeparator(filePath.charAt(folderPath.length()))) {
+                return folderName + filePath.substring(folderPath.length());
+            }
+        }
+        int begin = filePath.indexOf(folderName);
+        if (begin < 0) {
+            return null;
+        }
+        return filePath.substring(begin);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     void finishTransfer() throws Exception {
